The combined cart result can mix two regions. The mini-cart flag and the promotion text each follow the app's region separately and are paired only by order of arrival. If the region changes while requests are pending, the flag for one region can be shown with the text for another. Each combined result should describe a single region. Once a newer region arrives, an unfinished result for the older one should no longer be delivered. The separate mini-cart and promotion calls must behave as now, and a missing region or failed request must still give the current defaults.

The weak point is `searchAllCartInfo`. It zips `getMiniCartData()` with `searchCartPromotion(pid)`, and each of those goes to `AppServices.getInstance().getAppProxy().getRegionId()` by itself. So a single subscription to the combined result makes two subscriptions to the region, and each one starts its own request inside its own `flatMap`. Nothing ties the two halves together except their position in the zip.

Position is not enough. `flatMap` passes inner results on as they finish, not in the order the regions came in. The nth flag and the nth text are therefore the nth to arrive on each side, and those can come from different regions. With a single region emission this never shows, because there is only one of each. With two emissions close together it depends on network timing.

Take region "A" followed quickly by region "B". Suppose A's mini-cart flag is 1 and its text is "descA", while B's flag is 0 and its text is "descB". If B's mini-cart answer overtakes A's, the flag side emits false and then true. The promotion side answers in order and emits "descA" and then "descB". Today the subscriber gets false with "descA" and then true with "descB". Both models are wrong, and the last one, which probably stays on screen, shows region A's flag beside region B's text.

The cause is that the pairing happens outside the region chain. It has to happen inside, so that one region emission starts both requests and only those two results are zipped. For that I need each request as a function of a region value, which the code does not offer at present. Both request bodies sit in anonymous functions, buried in methods that find the region for themselves.

So I take the two bodies out into `requestMiniCart(region)` and `requestCartPromotion(region, pmid)`. `getMiniCartData` and `searchCartPromotion` keep their signatures and their `flatMap`, and just hand the region over. `searchAllCartInfo` subscribes to the region once and zips the two requests for that value. Parameters, the choice between member and guest endpoint, the comparison of the flag with 1 and the `onErrorReturn` defaults all move over as they are.

For the combined method I choose `switchMap` over `flatMap`. Zipping inside a `flatMap` would already keep each model consistent, but A's model could still arrive after B's and leave the older region as the final answer. `concatMap` would fix the order but make B wait for a result that no longer matters. `switchMap` disposes the pending pair for A as soon as B arrives, which is what somebody looking at the current region needs.

With the same two regions, the new code behaves like this. If B arrives while either of A's requests is pending, A's pair is dropped and the subscriber gets one model, false with "descB". If A's two requests finish before B arrives, the subscriber gets true with "descA" and later false with "descB". No interleaving can produce a mixed model, because the zip only ever sees results for one region.

This does mean that a subscriber can receive fewer models than before when the region changes quickly, and I state that outright because a caller could notice it. I leave the separate methods on `flatMap`. They emit one plain value per region and nothing in their contract pairs values up, so changing their emission count would be a second decision that nobody needs here.

The missing-region case needs care. Today both methods check the services object, the proxy and the region Observable for null, and fall through to `Observable.just(false)` and `Observable.just("")`. The zip then yields one model with flag false and an empty description. Once the combined method reads the region itself it needs the same check, and a third copy of that three-part condition would be easy to let drift. I put it in `hasRegionSource()` and use it in all three methods. When it is false, `searchAllCartInfo` emits a single model with false and "", the same as today and still without a request.

Request failures keep their present result too. Each extracted request carries its own `onErrorReturn`, so if the promotion call fails for B while the mini cart answers with flag 1, the model is true with an empty description. An error from the region Observable itself is not covered by those handlers now and still will not be: it passes through `switchMap` to the subscriber just as it passes through `flatMap` and the zip today. I do not want to hide that behind defaults as a side effect.

The `map` that returns its argument unchanged in front of each `flatMap` does nothing, since RxJava already refuses null items. As I am reshaping exactly those chains, I drop it and name the value `region` rather than `pid`. That also removes a real trap, because `searchAllCartInfo` has a parameter called `pid` that ends up as `pmid`, while the inner `pid` is sent as `prid`. With both in scope in one method, the old name would invite swapping them.

The model is now built in two situations, the normal pair and the missing region, so a small `toCartInfo` holds the two setter calls. The comments need attention as well. The header describes the zip as joining two cart results, and the comment in `searchAllCartInfo` speaks of pairing the first flag with the first text; both should describe pairing per region. The remark that no lifecycle binding or scheduler is applied there stays true, and I keep it, since adding a scheduler would change which thread callers are served on.

`KwSearchResultBaseFragment` holds a repository in a protected `presenter` field, so its subclasses may call these methods; I keep all three public signatures as they are. How the region Observable behaves in the app still has to be checked: it probably replays the current region and then emits changes. If it emitted the same region again during a pending load, the load would simply start over. I do not filter repeats, because a repeated emission triggers a fresh request today and may be relied on as a refresh.

A test should drive the region from a subject and control when each cart response completes. The central case emits A, then B, releases B's flag before A's, and asserts that only B's pair comes out. A second lets A finish first and expects both models in order. Further cases fail one request and expect its default beside the other's real value, take the region source away and expect one default model, and count a single region subscription for the combined call. The separate mini-cart call should also be pinned as still emitting one value for each region.

@@ -4,7 +4,8 @@
  * unwrap part of the response body, then bind to the host activity's lifecycle, subscribe on the
  * IO scheduler and deliver on the Android main thread. The cart methods work differently: they
  * chain on the app's region Observable and turn request errors into default values.
- * searchAllCartInfo zips two of those cart results into one model.
+ * searchAllCartInfo follows the region once and zips both cart requests for each region into one
+ * model.
  */
 package com.example.kwmodulesearch.mvp;
 
@@ -262,135 +263,145 @@
      * 获取购物车信息
      */
     public Observable<AllCartInfoModel> searchAllCartInfo(String pid) {
-        // zip pairs the first mini-cart flag with the first promotion text and emits them as one
-        // AllCartInfoModel. Both inner requests map their errors to defaults (false and ""), so a
-        // failed cart call still produces a model. Unlike the other methods, no lifecycle binding
-        // or scheduler is applied here.
-        return Observable.zip(getMiniCartData(), searchCartPromotion(pid), new BiFunction<Boolean, String, AllCartInfoModel>() {
-
-            @Override
-            public AllCartInfoModel apply(Boolean aBoolean, String s) throws Exception {
-                AllCartInfoModel allCartInfoModel = new AllCartInfoModel();
-                allCartInfoModel.setDesc(s);
-                allCartInfoModel.setFlag(aBoolean);
-                return allCartInfoModel;
-            }
-        });
+        // Without a region source no request is made, and one model with the defaults is emitted.
+        if (!hasRegionSource()) {
+            return Observable.just(toCartInfo(false, ""));
+        }
+        // Both requests are zipped inside one region emission, so flag and desc always belong to
+        // the same region. switchMap drops a region's pending pair once a newer region arrives.
+        // Both requests map their errors to defaults (false and ""), so a failed cart call still
+        // produces a model. No lifecycle binding or scheduler is applied here.
+        return AppServices.getInstance().getAppProxy().getRegionId()
+                .switchMap(new Function<String, ObservableSource<AllCartInfoModel>>() {
+                    @Override
+                    public ObservableSource<AllCartInfoModel> apply(String region) throws Exception {
+                        return Observable.zip(requestMiniCart(region), requestCartPromotion(region, pid),
+                                new BiFunction<Boolean, String, AllCartInfoModel>() {
+                                    @Override
+                                    public AllCartInfoModel apply(Boolean flag, String desc) throws Exception {
+                                        return toCartInfo(flag, desc);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private boolean hasRegionSource() {
+        // Each link is checked before use: the app services, the proxy and its region Observable.
+        return AppServices.getInstance() != null
+                && AppServices.getInstance().getAppProxy() != null
+                && AppServices.getInstance().getAppProxy().getRegionId() != null;
+    }
+
+    private AllCartInfoModel toCartInfo(Boolean flag, String desc) {
+        AllCartInfoModel allCartInfoModel = new AllCartInfoModel();
+        allCartInfoModel.setDesc(desc);
+        allCartInfoModel.setFlag(flag);
+        return allCartInfoModel;
     }
 
     /**
      * 获取轻量购物车信息
      */
     public Observable<Boolean> getMiniCartData() {
-        // Each link is checked before use. If the app services, the proxy or its region Observable
-        // is missing, the method falls through to emit false without making a request.
-        if (AppServices.getInstance() != null
-                && AppServices.getInstance().getAppProxy() != null
-                && AppServices.getInstance().getAppProxy().getRegionId() != null) {
+        // Without a region source the method falls through to emit false without making a request.
+        if (hasRegionSource()) {
             // The region id emitted by the app proxy drives the request. Each region emission
             // triggers one mini-cart call through flatMap.
             return AppServices.getInstance().getAppProxy().getRegionId()
-                    .map(new Function<String, String>() {
+                    .flatMap(new Function<String, ObservableSource<Boolean>>() {
                         @Override
-                        public String apply(String region) throws Exception {
-                            return region;
-                        }
-                    }).flatMap(new Function<String, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(String pid) {
-                            Map<String, String> params = new HashMap<>(16);
-                            // uid and skey are always put in the map here, run through safeString.
-                            // The promotion call, by contrast, leaves them out when empty.
-                            params.put("uid", AnalyticsUtil.safeString(SearchUtils.getUid()));
-                            params.put("skey", AnalyticsUtil.safeString(SearchUtils.getSkey()));
-                            // The region id from the proxy is sent as prid.
-                            params.put("prid", pid);
-                            params.put("visitkey", AppServices.getInstance().getAppProxy().getVisitkey());
-                            params.put("platformid", "1");
-                            params.put("version", "1");
-                            // Login state, checked when the region emits, picks the member or
-                            // guest mini-cart endpoint. Both take the same parameters.
-                            return (SearchUtils.isLogin()
-                                    ? ApiClient.create(CartApi.class).getMiniCart(params)
-                                    : ApiClient.create(CartApi.class).getGuestMiniCart(params))
-                                    .map(new Function<CartMiniData, Boolean>() {
-                                        @Override
-                                        public Boolean apply(CartMiniData data) throws Exception {
-                                            // The result is true only when the returned flag
-                                            // equals 1. For example, flag 0 or 2 gives false.
-                                            return data.getData().getFlag() == 1;
-                                        }
-                                    }).onErrorReturn(new Function<Throwable, Boolean>() {
-                                        @Override
-                                        public Boolean apply(Throwable throwable) throws Exception {
-                                            return false;
-                                        }
-                                    });
-
+                        public ObservableSource<Boolean> apply(String region) {
+                            return requestMiniCart(region);
                         }
                     });
         }
-        // Reached when any of the null checks above fails, so callers still get exactly one value.
+        // Reached when there is no region source, so callers still get exactly one value.
         return Observable.just(false);
     }
 
+    private Observable<Boolean> requestMiniCart(String region) {
+        Map<String, String> params = new HashMap<>(16);
+        // uid and skey are always put in the map here, run through safeString. The promotion
+        // call, by contrast, leaves them out when empty.
+        params.put("uid", AnalyticsUtil.safeString(SearchUtils.getUid()));
+        params.put("skey", AnalyticsUtil.safeString(SearchUtils.getSkey()));
+        // The region id from the proxy is sent as prid.
+        params.put("prid", region);
+        params.put("visitkey", AppServices.getInstance().getAppProxy().getVisitkey());
+        params.put("platformid", "1");
+        params.put("version", "1");
+        // Login state, checked when the region emits, picks the member or guest mini-cart
+        // endpoint. Both take the same parameters.
+        return (SearchUtils.isLogin()
+                ? ApiClient.create(CartApi.class).getMiniCart(params)
+                : ApiClient.create(CartApi.class).getGuestMiniCart(params))
+                .map(new Function<CartMiniData, Boolean>() {
+                    @Override
+                    public Boolean apply(CartMiniData data) throws Exception {
+                        // True only when the returned flag equals 1. Flag 0 or 2 gives false.
+                        return data.getData().getFlag() == 1;
+                    }
+                }).onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        return false;
+                    }
+                });
+    }
+
     /**
      * 购物车活动
      */
     public Observable<String> searchCartPromotion(String pmid) {
-        // Same null-check chain as getMiniCartData. If any part is missing, one empty string is
+        // Same region check as getMiniCartData. Without a region source, one empty string is
         // emitted below.
-        if (AppServices.getInstance() != null
-                && AppServices.getInstance().getAppProxy() != null
-                && AppServices.getInstance().getAppProxy().getRegionId() != null) {
+        if (hasRegionSource()) {
             return AppServices.getInstance().getAppProxy().getRegionId()
-                    .map(new Function<String, String>() {
+                    .flatMap(new Function<String, ObservableSource<String>>() {
                         @Override
-                        public String apply(String region) throws Exception {
-                            return region;
-                        }
-                    }).flatMap(new Function<String, ObservableSource<String>>() {
-                        @Override
-                        public ObservableSource<String> apply(String pid) throws Exception {
-                            Map<String, String> params = new HashMap<>(16);
-
-                            // uid and skey are added only when non-empty, so guest requests carry
-                            // neither key.
-                            if (!TextUtils.isEmpty(SearchUtils.getUid())) {
-                                params.put("uid", AnalyticsUtil.safeString(SearchUtils.getUid()));
-                            }
-                            if (!TextUtils.isEmpty(SearchUtils.getSkey())) {
-                                params.put("skey", AnalyticsUtil.safeString(SearchUtils.getSkey()));
-                            }
-                            params.put("version", "5");
-                            // As in the mini-cart call, the region id is sent as prid. The
-                            // caller's pmid argument goes separately under pmid.
-                            params.put("prid", pid);
-                            params.put("visitkey", AppServices.getInstance().getAppProxy().getVisitkey());
-                            params.put("type", "1");
-                            params.put("pmid", pmid);
-                            // Login state picks the member or guest promotion endpoint.
-                            return (SearchUtils.isLogin()
-                                    ? ApiClient.create(CartApi.class).getCartPromotion(params)
-                                    : ApiClient.create(CartApi.class).getGuestCartPromotion(params))
-                                    .map(new Function<SearchCartPromotionModel, String>() {
-                                        @Override
-                                        public String apply(SearchCartPromotionModel searchCartPromotionModel) throws Exception {
-                                            // Only the promotion description text is passed on,
-                                            // and it becomes AllCartInfoModel's desc in the zip.
-                                            return searchCartPromotionModel.getData().getDesc();
-                                        }
-                                    }).onErrorReturn(new Function<Throwable, String>() {
-                                        @Override
-                                        public String apply(Throwable throwable) throws Exception {
-                                            return "";
-                                        }
-                                    });
+                        public ObservableSource<String> apply(String region) throws Exception {
+                            return requestCartPromotion(region, pmid);
                         }
                     });
         }
         // Emitted when the app proxy or its region Observable is unavailable.
         return Observable.just("");
+    }
+
+    private Observable<String> requestCartPromotion(String region, String pmid) {
+        Map<String, String> params = new HashMap<>(16);
+        // uid and skey are added only when non-empty, so guest requests carry neither key.
+        if (!TextUtils.isEmpty(SearchUtils.getUid())) {
+            params.put("uid", AnalyticsUtil.safeString(SearchUtils.getUid()));
+        }
+        if (!TextUtils.isEmpty(SearchUtils.getSkey())) {
+            params.put("skey", AnalyticsUtil.safeString(SearchUtils.getSkey()));
+        }
+        params.put("version", "5");
+        // As in the mini-cart call, the region id is sent as prid. The caller's pmid argument
+        // goes separately under pmid.
+        params.put("prid", region);
+        params.put("visitkey", AppServices.getInstance().getAppProxy().getVisitkey());
+        params.put("type", "1");
+        params.put("pmid", pmid);
+        // Login state picks the member or guest promotion endpoint.
+        return (SearchUtils.isLogin()
+                ? ApiClient.create(CartApi.class).getCartPromotion(params)
+                : ApiClient.create(CartApi.class).getGuestCartPromotion(params))
+                .map(new Function<SearchCartPromotionModel, String>() {
+                    @Override
+                    public String apply(SearchCartPromotionModel searchCartPromotionModel) throws Exception {
+                        // Only the promotion description text is passed on, and it becomes
+                        // AllCartInfoModel's desc in the zip.
+                        return searchCartPromotionModel.getData().getDesc();
+                    }
+                }).onErrorReturn(new Function<Throwable, String>() {
+                    @Override
+                    public String apply(Throwable throwable) throws Exception {
+                        return "";
+                    }
+                });
     }
 
     /**
